The settings tests only ever follow the happy path. Every confirmation dialog is confirmed and the account deletion always has both boxes ticked. The redeem flow is always carried through to the end, and only one blocked user is ever listed. Nothing checks what a user's hesitation leaves untouched. That covers cancelling an unblock or a logout, pressing delete before ticking the boxes, and backing out of the redeem confirmation. It also covers unblocking one person while another stays blocked. These refusal paths are where a wrong server call would silently lose data, so they need cases of their own.

The tests drive the settings screens the way a user would. They tap list rows by position, click buttons found by id, and confirm dialogs through confirmDialog. Each test then reads what the page shows and what the fake store received. Every confirmation goes through confirmDialog, which takes the latest dialog, casts it to a MaterialDialog and clicks button_positive in its custom view. There is no way for a test to say no. So every flow ends in the state change: an unblock, a logout, a deletion, a redemption.

The gap is the opposite direction. unblockingRemovesTheUserFromTheBlockedList proves that confirming empties me.blocked. It does not prove that cancelling the dialog leaves the user blocked. If the app sent the unblock request when the button is tapped rather than when the dialog is confirmed, that test would still pass. logOutReturnsTheAppToAGuest has the same weakness: an app that logs out on the first tap, dialog or not, passes it unchanged.

The deletion test has the same shape. deletingTheAccountWithAReasonLogsOut ticks checkbox_sure and checkbox_hearts and only then clicks btn_delete_account. The checkboxes exist to stop a careless deletion. Yet an app that ignores them entirely would pass, because the test never presses delete with a box unticked.

Redeeming hearts has two such holes. The test confirms that 1000 hearts become 500 after confirm_btn. It never checks that the hearts are still 1000 while the RedeemConfirmFragment is merely shown. An app that deducted on reaching the confirm page would pass. Nothing covers the user backing out of that page either. The blocked list is only ever tested with a single person, so unblocking the wrong row, or clearing the whole list, would go unnoticed.

I need one new helper, a counterpart to confirmDialog that cancels the latest dialog. I have it call cancel() on the dialog instead of looking for a negative button inside the custom view. cancel() is what the back key or a tap outside does, so it models a user backing away. It also avoids relying on any view id that no test in the file uses yet; the dialogs may not even have one. cancel() dismisses regardless of whether the dialog was marked cancelable, so the helper works for any dialog. The helper first asserts that the latest dialog is a MaterialDialog and is showing. That way a tap which opened no dialog at all fails loudly instead of cancelling a stale one. It idles afterwards, like every other interaction here.

For the unblock I add two cases. In the first, the unblock button is tapped and the dialog cancelled. me.blocked must still contain the other user's id and the page must still show "Blocked Person". The same button is then tapped again and confirmed, and the old condition from the existing test must become true. That second half shows the cancel did not break the row. It also stops the negative check from passing merely because nothing works at all.

In the second case two people, "First Blocked" and "Second Blocked", are blocked before the list opens. The first row's unblock is confirmed and the test waits for me.blocked.size() to reach 1. I do not know which of the two the adapter places first; that depends on the server's order. So the test reads which id is still in me.blocked and derives the kept and the gone names from it. For example, if row 0 was First Blocked, me.blocked holds only second.id. The page must then contain "Second Blocked" and not "First Blocked"; the reverse holds otherwise. The names are assigned once into local strings, so they stay effectively final for the waitFor lambda.

The deletion case reuses the exact navigation of the existing deletion test, rows 2, 1, 1, and types "Too busy" as the reason. It presses delete with no box ticked, then with only checkbox_sure ticked. After each press it idles and checks three things: settings is not finishing, store.findUserByEmail("me@example.com") is not null, and store.getRecords(1819) is still empty. Then it ticks checkbox_hearts and presses delete once more. This time it waits for isFinishing, checks the account is gone, and requires exactly one 1819 record carrying "Too busy". The final positive step matters. Without it the refusals could pass only because the page does nothing. The size check of 1 also catches an app that queued a request on the refused presses and flushed them later. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

getRecords is probably an empty list rather than null when nothing was recorded. The help feedback test already polls store.getRecords(1821).size() before any record can exist, which suggests as much.

For redeeming, I sharpen the existing test with one assertion. Right before confirm_btn is clicked, store.getHearts(charity.id) must still be 1000. Today the only numbers pinned are the shown "500" and the final 500 hearts. With the new line, an app that deducts when the place is chosen fails at the earlier point. I also add a test that goes the same way up to the RedeemConfirmFragment and then presses back. The page must no longer be the confirm fragment and the hearts must stay at 1000. For the input amount "5" and 1000 hearts, the present code only ever checks 1000 becoming 500 after confirming. The new lines add 1000 before confirming and 1000 after backing out.

For logout, a new test clicks button_logout and cancels the dialog. Settings must not be finishing, no activity may have been queued, and the Realm user read through HLUser must still be valid. It then clicks button_logout again and confirms. It asserts what logOutReturnsTheAppToAGuest asserts: settings finishing, LoginActivity started next, and the Realm user no longer valid. Checking that getNextStartedActivity is null after the cancel should be safe. openSettings already takes the SettingsActivity intent off the queue, and the existing logout test expects the very next started activity to be LoginActivity.

I considered addressing rows by their label instead of by index, which the header comment openly flags as fragile. But only "Personal details" and "Helping Hands" are known labels among the main rows. Guessing the others would make the tests depend on strings I cannot confirm. The new cases therefore keep the established positional navigation: 2, 0, 2 for the blocked list, 2, 1, 1 for deletion and 5 for redeeming. They break in the same way as the existing tests if the order changes.

The negative checks run right after idle, which advances the main looper by 400 ms. They cannot wait forever for something not to happen. Pairing each refusal with a later positive step that must succeed is what keeps them meaningful. The header comment gains a sentence saying that dialogs are either confirmed or cancelled. No existing assertion is weakened; the only change to an existing test is the extra hearts check in the redeem test.

@@ -5,12 +5,15 @@
  * its start() call queues. Each tap, back and text read is followed by idle, so 400 ms of the main
  * looper's posted work runs before the next check. page() is the fragment shown in
  * pages_container, and texts() gathers its labels one per line. Rows are addressed by fixed index,
- * so changing the order of settings rows changes what each test opens.
+ * so changing the order of settings rows changes what each test opens. Confirmation dialogs are
+ * answered through the latest dialog, by its positive button or by cancelling it, and the tests
+ * check both what a confirmation changes and what a cancel or a refusal keeps.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,15 @@
 		idle();
 	}
 
+	private void cancelDialog() {
+		// Cancels the latest dialog as back or a tap outside would, without touching its buttons;
+		// it must be a MaterialDialog still showing, so a tap that opened no dialog fails here.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+		dialog.cancel();
+		idle();
+	}
+
 	@Test
 	public void mainListOpensEachPageWithTheServersData() throws Exception {
 		SettingsActivity settings = openSettings();
@@ -194,6 +206,54 @@
 	}
 
 	@Test
+	public void cancellingTheUnblockKeepsTheUserBlocked() throws Exception {
+		SettingsActivity settings = openSettings();
+		Store.Account other = store.addUser("other@example.com", "pw", "Blocked Person");
+		me.blocked.add(other.id);
+		tapRow(settings, 2);
+		tapRow(settings, 0);
+		tapRow(settings, 2);
+		waitFor(() -> pageText(settings).contains("Blocked Person"));
+
+		RecyclerView list = page(settings).getView().findViewById(R.id.generic_rv);
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unblock_btn).performClick();
+		// Cancelling the confirmation must leave both the store and the list as they were.
+		cancelDialog();
+		assertTrue(me.blocked.contains(other.id));
+		assertTrue(pageText(settings).contains("Blocked Person"));
+
+		// The same button still works afterwards, so the cancel did not just break the row.
+		list = page(settings).getView().findViewById(R.id.generic_rv);
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unblock_btn).performClick();
+		confirmDialog();
+		waitFor(() -> me.blocked.isEmpty() && !pageText(settings).contains("Blocked Person"));
+	}
+
+	@Test
+	public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+		SettingsActivity settings = openSettings();
+		Store.Account first = store.addUser("first@example.com", "pw", "First Blocked");
+		Store.Account second = store.addUser("second@example.com", "pw", "Second Blocked");
+		me.blocked.add(first.id);
+		me.blocked.add(second.id);
+		tapRow(settings, 2);
+		tapRow(settings, 0);
+		tapRow(settings, 2);
+		waitFor(() -> pageText(settings).contains("First Blocked") && pageText(settings).contains("Second Blocked"));
+
+		RecyclerView list = page(settings).getView().findViewById(R.id.generic_rv);
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unblock_btn).performClick();
+		confirmDialog();
+		waitFor(() -> me.blocked.size() == 1);
+		// The server decides which person comes first; whoever it was is gone, the other stays
+		// blocked and listed.
+		boolean firstKept = me.blocked.contains(first.id);
+		String kept = firstKept ? "First Blocked" : "Second Blocked";
+		String gone = firstKept ? "Second Blocked" : "First Blocked";
+		waitFor(() -> pageText(settings).contains(kept) && !pageText(settings).contains(gone));
+	}
+
+	@Test
 	public void chosenPostVisibilityIsStoredOnTheServer() throws Exception {
 		SettingsActivity settings = openSettings();
 		Store.Account friend = store.addUser("friend@example.com", "pw", "Close Friend");
@@ -235,6 +295,39 @@
 		waitFor(settings::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertNull(store.findUserByEmail("me@example.com"));
+		assertEquals("Too busy", store.getRecords(1819).get(0).getString("reason"));
+	}
+
+	@Test
+	public void deletingIsRefusedUntilBothBoxesAreTicked() throws Exception {
+		SettingsActivity settings = openSettings();
+		tapRow(settings, 2);
+		tapRow(settings, 1);
+		tapRow(settings, 1);
+		View page = page(settings).getView();
+		((EditText) page.findViewById(R.id.reason_message)).setText("Too busy");
+
+		// Neither box ticked: the press must change nothing.
+		page.findViewById(R.id.btn_delete_account).performClick();
+		idle();
+		assertFalse(settings.isFinishing());
+		assertNotNull(store.findUserByEmail("me@example.com"));
+		assertTrue(store.getRecords(1819).isEmpty());
+
+		// Only "sure" ticked: still refused.
+		page.findViewById(R.id.checkbox_sure).performClick();
+		page.findViewById(R.id.btn_delete_account).performClick();
+		idle();
+		assertFalse(settings.isFinishing());
+		assertNotNull(store.findUserByEmail("me@example.com"));
+		assertTrue(store.getRecords(1819).isEmpty());
+
+		// Both ticked: the account goes, and the refused presses left no reason behind.
+		page.findViewById(R.id.checkbox_hearts).performClick();
+		page.findViewById(R.id.btn_delete_account).performClick();
+		waitFor(settings::isFinishing);
+		assertNull(store.findUserByEmail("me@example.com"));
+		assertEquals(1, store.getRecords(1819).size());
 		assertEquals("Too busy", store.getRecords(1819).get(0).getString("reason"));
 	}
 
@@ -275,18 +368,56 @@
 		assertTrue(page(settings) instanceof RedeemConfirmFragment);
 		assertTrue(pageText(settings), pageText(settings).contains("500"));
 
+		// Showing the confirm page takes nothing yet; only the confirm button does.
+		assertEquals(1000, store.getHearts(charity.id));
 		page(settings).getView().findViewById(R.id.confirm_btn).performClick();
 		waitFor(() -> page(settings).getView().findViewById(R.id.confirm_overlay).getVisibility() == View.VISIBLE);
 		assertEquals(500, store.getHearts(charity.id));
 	}
 
 	@Test
+	public void leavingTheConfirmPageKeepsTheHearts() throws Exception {
+		SettingsActivity settings = openSettings();
+		store.addHearts(charity.id, 1000);
+		tapRow(settings, 5);
+		waitFor(() -> pageText(settings).contains("Red Cross"));
+		((EditText) page(settings).getView().findViewById(R.id.edit_amount)).setText("5");
+		RecyclerView places = page(settings).getView().findViewById(R.id.base_list);
+		places.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		assertTrue(page(settings) instanceof RedeemConfirmFragment);
+
+		// Backing out of the confirm page instead of confirming must take no hearts.
+		back(settings);
+		assertFalse(page(settings) instanceof RedeemConfirmFragment);
+		assertEquals(1000, store.getHearts(charity.id));
+	}
+
+	@Test
 	public void logOutReturnsTheAppToAGuest() throws Exception {
 		SettingsActivity settings = openSettings();
 		page(settings).getView().findViewById(R.id.button_logout).performClick();
 		// Logout asks for confirmation; afterwards the local Realm user must no longer be valid.
 		confirmDialog();
 
+		assertTrue(settings.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(new HLUser().readUser(Realm.getDefaultInstance()).isValid());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheUserSignedIn() throws Exception {
+		SettingsActivity settings = openSettings();
+		page(settings).getView().findViewById(R.id.button_logout).performClick();
+		// Cancelling the confirmation keeps settings open and the local Realm user valid.
+		cancelDialog();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(new HLUser().readUser(Realm.getDefaultInstance()).isValid());
+
+		// A second attempt, confirmed this time, still logs out.
+		page(settings).getView().findViewById(R.id.button_logout).performClick();
+		confirmDialog();
 		assertTrue(settings.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(new HLUser().readUser(Realm.getDefaultInstance()).isValid());
